`reset()` and `initialise()` each build a client in the background, and whichever build finishes last stays in use. A slow local build can therefore replace the remote client that a later `reset()` fetched. A client installed by `reset()` is also only partly set up: its datafile updates are not logged, and observers still waiting for initialisation are never told that it is ready.

The client from the most recent call should win, whatever the finishing order. Both paths should leave the manager equally set up, with no activation lost while clients are swapped. A `reset()` before any `initialise()` must not signal readiness.

Both `initialise` and `reset` launch a coroutine on `dispatchers.io`, build a client there and assign it straight to `optimizelyClient`. Nothing ties the two coroutines together, so the field ends up holding the client whose build finishes last, not the one that was asked for last. The build from `getClientWithRemoteConfig` is probably the slower one in most cases, which hides the problem, but nothing in the code guarantees it.

A concrete run shows the fault. Suppose `initialise` is called, `reset` is called right after it, the local datafile has revision 10 and the remote one has revision 12. If the remote build finishes first, `optimizelyClient` becomes the revision 12 client, and `reset` clears the feature cache and registers the impression listener. Then the local build finishes and assigns the revision 10 client over it. The user stays on the old datafile although `reset` was called precisely to leave it behind.

The second weakness is that the two paths do different amounts of setup. `initialise` registers the impression listener, clears the cache, emits true on `readyState` and adds a handler for `UpdateConfigNotification`. `reset` sets the crash key, clears the cache and registers the impression listener, but it does neither of the other two steps. After any `reset`, datafile updates on the current client therefore go unlogged. If the local build throws, the `initialise` coroutine ends before it emits, and a later successful `reset` sets `OPTIMIZELY_READY` to true while collectors of `readyState` keep waiting.

There is also a short gap in both paths. The client is assigned to a volatile field first, and the impression listener is attached only afterwards. A caller that evaluates an experiment between those two steps already uses the new client, yet an activation raised at that moment reaches no listener. Registering on the client before it becomes visible closes that gap without any extra cost.

For the ordering I want to number the calls. Each call to `initialise` or `reset` takes the next value of an `AtomicInteger` on the caller's thread, before it launches anything, so the numbers follow the order of the calls. A single function, `installClient`, then compares the number of the finished build with the number already in place, and drops the client if its number is smaller. In the run above, `initialise` is request 1 and `reset` is request 2. The remote client arrives first, 2 is not less than 0, and it is installed. The local client arrives with 1, which is less than 2, so it is dropped and revision 12 stays.

When the builds finish in the order of the calls, the outcome for the field is what it is today. Request 1 passes the check against 0 and is installed, then request 2 passes the check against 1 and replaces it. Two quick `reset` calls follow the same rule. The comparison can be a strict less-than because each call has its own number and installs at most once.

I consider a mutex around the whole build, but it only serialises the coroutines. The order in which they reach the lock on the io dispatcher is still not the order of the calls, and the remote build would have to wait for the local one. Cancelling the earlier job when a new call arrives is worse: if the remote build then throws, the manager is left without the local client that would have served. Because I compare with the request that is installed, and not with the latest one issued, a failed `reset` leaves the local client free to take its place.

The check, the listener registration, the assignment and the cache clearing have to happen as one step, otherwise two finishing builds could both pass the comparison. None of these steps suspends, so `@Synchronized` on `installClient` is enough and no coroutine lock is needed. Readers of `optimizelyClient` do not take the lock; the field stays volatile, and they see either the previous client or the new one with its listeners attached.

Readiness needs some care. If `reset` emitted true unconditionally, a call made before `initialise` would release collectors while `optimizelyUserId` and `impressionListeners` are still unset, and the first evaluation would then throw `UninitializedPropertyAccessException`. So `signalReady` emits only once `impressionListeners` is initialised, which is the last of the two fields that `initialise` assigns. Emitting true a second time is harmless, because a `MutableStateFlow` does not pass on an equal value. An `initialise` whose client is dropped can still signal, since a newer client is in place by then.

A few smaller things move with this. The crash key, and in `initialise` also the log line, now come after the listener is attached rather than before it, but still before readiness is signalled. The message in `initialise` reads the revision from the client it has just built, because the field may already hold a different one. The update handler likewise reports the revision of its own client. A null client still fails with a `NullPointerException` as it does now, only before the field is touched.

Nothing in the public surface changes. The constructor parameters stay as they are, so the cache module and the existing test helper keep constructing the manager as before. The local host application reads the private field `config` by name through reflection, so I leave that field alone.

The tests should pin down the orderings with a controllable dispatcher or with builds that can be held back. With the local build held until the remote one is in place, the remote client must remain current. With a `reset` that throws, the held local client must be installed. A `reset` after a failed `initialise` must release a waiting collector, while a `reset` without any `initialise` must not. It is also worth checking that both the activation listener and the update handler are registered on the client that `reset` installs.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Timer names for performanceLogger: the synchronous key brackets the local-config client build in
@@ -53,6 +54,12 @@
   // assigned client visible to those readers without locking.
   @Volatile
   private var optimizelyClient: OptimizelyClient? = null
+  // Numbers the initialise and reset calls. Each call takes its number on the caller's thread, so
+  // the numbers follow the order of the calls, not the order in which their builds finish.
+  private val clientRequests = AtomicInteger()
+  // Number of the call whose client is in place, 0 before the first; only installClient uses it,
+  // under its lock.
+  private var installedRequest = 0
   // Fixed by initialise and read on every activation callback through trackImpression.
   private lateinit var impressionListeners: List<ExperimentListener>
 
@@ -121,8 +128,15 @@
     }
   }
 
-  private fun registerImpressionListener() {
-    val notificationCenter = optimizelyClient!!.notificationCenter
+  // The handler only logs the revision of its own client each time the datafile updates.
+  private fun registerDatafileUpdateListener(client: OptimizelyClient) {
+    client.notificationCenter?.addNotificationHandler(UpdateConfigNotification::class.java) {
+      logDebug { "Datafile updated to revision: ${client.projectConfig?.revision}" }
+    }
+  }
+
+  private fun registerImpressionListener(client: OptimizelyClient) {
+    val notificationCenter = client.notificationCenter
 
     // Yields a listener id, or null when the client has no notification center; of the callback's
     // arguments, only the experiment and the variation are used.
@@ -146,8 +160,32 @@
     }
   }
 
-  // Features read before the client was ready read as disabled: the cache forgets them.
-  private fun onClientReady() = featureCache.clear()
+  // Puts the client built for the given call in place. A client from an earlier call than the one
+  // already in place is dropped, so a slow build never replaces the client of a later call.
+  @Synchronized
+  private fun installClient(client: OptimizelyClient?, request: Int) {
+    if (request < installedRequest) {
+      logDebug { "Dropping client of request $request, request $installedRequest is already in place" }
+      return
+    }
+
+    // The listeners are attached before readers can see the client, so no activation is missed.
+    registerImpressionListener(client!!)
+    registerDatafileUpdateListener(client)
+    optimizelyClient = client
+    installedRequest = request
+    // Features read without a client read as disabled, and others were evaluated by the previous
+    // client: the cache forgets both, so that they are read again from the new one.
+    featureCache.clear()
+  }
+
+  // Collectors go on to evaluate features, which needs the fields that initialise sets, so a reset
+  // before any initialise does not signal. impressionListeners is the last of those fields.
+  private suspend fun signalReady() {
+    if (::impressionListeners.isInitialized) {
+      readyState.emit(true)
+    }
+  }
 
   override fun isFeatureEnabled2(featureKey: String): Boolean {
     // An override entry takes precedence over the client; the elvis only satisfies the nullable
@@ -192,20 +230,20 @@
   }
 
   override fun reset() {
+    val request = clientRequests.incrementAndGet()
+
     // Runs on the io dispatcher, so reset returns before the new client exists, and readers keep
-    // the previous client until the assignment below.
+    // the previous client until installClient replaces it.
     coroutineScope.launch(dispatchers.io) {
       config.deleteCachedDatafile()
 
       performanceLogger.startTimers(OPTIMIZELY_ASYNC_INIT_PERFORMANCE_KEY)
-      optimizelyClient = config.getClientWithRemoteConfig()
+      val client = config.getClientWithRemoteConfig()
       performanceLogger.stopTimers(OPTIMIZELY_ASYNC_INIT_PERFORMANCE_KEY)
 
+      installClient(client, request)
       crashLogger.setCustomKey(CrashReporter.CrashReporterKey.OPTIMIZELY_READY, true)
-      // Features cached under the previous client are dropped so that they are read again from the
-      // newly assigned one.
-      featureCache.clear()
-      registerImpressionListener()
+      signalReady()
     }
   }
 
@@ -268,37 +306,29 @@
 
     logDebug { "OptimizelyManager ready, initializing OptimizelyClient synchronously" }
 
+    val request = clientRequests.incrementAndGet()
+
     coroutineScope.launch(dispatchers.io) {
       // Wall-clock start used for the duration in the ready message, kept apart from the
       // performance timer.
       val start = systemTimeProvider.nowMillis()
 
       performanceLogger.startTimers(OPTIMIZELY_SYNC_INIT_PERFORMANCE_KEY)
-      optimizelyClient = config.getClientWithLocalConfig()
+      val client = config.getClientWithLocalConfig()
       performanceLogger.stopTimers(OPTIMIZELY_SYNC_INIT_PERFORMANCE_KEY)
 
       val readyMsg = "OptimizelyClient initialised synchronously in: ${systemTimeProvider.nowMillis() - start}ms " +
-        "(cached datafile rev: ${optimizelyClient?.projectConfig?.revision})"
+        "(cached datafile rev: ${client?.projectConfig?.revision})"
       logDebug { readyMsg }
 
-      // The crash key and the log line mark readiness before the impression listener is attached
-      // and readyState turns true.
+      installClient(client, request)
+
+      // The crash key and the log line mark readiness before readyState turns true.
       crashLogger.setCustomKey(CrashReporter.CrashReporterKey.OPTIMIZELY_READY, true)
       crashLogger.log(readyMsg)
 
-      registerImpressionListener()
-      onClientReady()
-
-      // Readiness is signalled once the impression listener is registered.
-      readyState.emit(true)
-
-      // Uses the client assigned above; the handler only logs the revision each time the datafile
-      // updates.
-      val notificationCenter = optimizelyClient!!.notificationCenter
-
-      notificationCenter?.addNotificationHandler(UpdateConfigNotification::class.java) {
-        logDebug { "Datafile updated to revision: ${optimizelyClient?.projectConfig?.revision}" }
-      }
+      // Signalled even if the client above was dropped, because a newer one is in place then.
+      signalReady()
     }
   }
 }
